The show and UIActivate calls on a document view hand the native method a 16-bit VariantBool, although the native interface declares both flags as a 32-bit BOOL. Views should receive a proper BOOL, 1 or 0, so activation and hiding are read reliably. The Java signatures must stay unchanged.

Both show and UIActivate put the caller's VariantBool straight into the parameter array for slots 9 and 10. A VariantBool is the automation boolean: 16 bits wide, with -1 standing for true. The native IOleDocumentView methods in those slots take a plain BOOL, which is a 32-bit integer whose TRUE is 1. The two types agree only on zero meaning false, so the argument has both the wrong width and the wrong true value.

With a true flag, the present lines send the 16-bit pattern 0xFFFF. Depending on how the call layer widens it, the view probably sees 65535 or -1, and a view that compares its argument with TRUE takes neither as true. With a false flag, only 16 zero bits are supplied. If the upper half of the argument is not cleared, the view could read a nonzero value and show itself when asked to hide. I have not checked how the call layer fills that half, and the fix should not depend on it. Under the new lines, true arrives as a 32-bit 1 and false as a 32-bit 0.

Changing the parameter type to a wider boolean would be more direct, but both methods are public and callers pass VariantBool, so I keep the signatures and convert just before the call. Int32 already serves for the 32-bit argument of a native call in this class, and one small private helper keeps the two methods consistent. Slot numbers and the remaining arguments to the invocation stay as they are.

A null flag now fails with a NullPointerException during conversion, before the native call is attempted; a null array element was never a meaningful flag. A test should pin down that each method passes a four-byte argument equal to 1 for true and 0 for false, and that the caller's VariantBool keeps its value afterwards.

@@ -125,15 +125,25 @@
 
     public void show(VariantBool fShow) throws ComException
     {
-        // The flag is passed by value in a one-element array.
+        // The native flag is a 32-bit BOOL, so the VariantBool is converted and passed by value.
         invokeStandardVirtualMethod(9, (byte)2,
-                                    new Parameter[]{fShow});
+                                    new Parameter[]{toNativeBool(fShow)});
     }
 
     public void UIActivate(VariantBool fUIActivate) throws ComException
     {
         invokeStandardVirtualMethod(10, (byte)2,
-                                    new Parameter[]{fUIActivate});
+                                    new Parameter[]{toNativeBool(fUIActivate)});
+    }
+
+    /**
+     * Converts a flag to the 32-bit BOOL that the native show and UIActivate methods expect: 1 for
+     * true and 0 for false. A VariantBool itself is only 16 bits wide and holds -1 for true, so it
+     * cannot be passed in place of a BOOL.
+     */
+    private static Int32 toNativeBool(VariantBool flag)
+    {
+        return new Int32(flag.getBooleanValue() ? 1 : 0);
     }
 
     public void open() throws ComException
